When a user likes or comments on a post, the app can only overwrite the values the server sent. The liked flag and the like total drift apart, and a failed request leaves nothing to go back to. I want a post to show the user's own like, unlike or new comment at once, with matching totals, and to settle or take it back when the server answers. A waiting like must survive a refresh, while a fresh comment total replaces waiting comments. Callers should be able to ask whether anything is still waiting. Posts without waiting actions must read exactly as today.

The post bean stores liked, likeCount and commentCount as three independent fields. Each getter returns its field and each setter overwrites it. That is enough for showing what the server listed, but not for the moment between a user's tap and the server's reply. During that time the screen should show one thing while the server still holds another, and a single field cannot hold both.

Take a post that arrives with liked false and likeCount 10. If a screen calls setLiked(true) today, isLiked() gives true and getLikeCount() still gives 10, so the heart is filled beside a total that leaves the user out. The screen has to remember a second call with 11. If the request then fails, the original pair is gone unless the screen saved it, because both setters have replaced the only copy.

A refresh makes it worse. Suppose the tap is on its way and a reloaded listing is written into the same object with liked false and likeCount 12, since the server has not handled the tap yet. With plain setters the post reads false and 12, and the user's like seems to vanish until something reloads again.

So I keep the existing fields as the server's word and hold the user's action separately. A nullable pendingLike records the last tap, with null meaning that nothing waits, and pendingComments counts comments sent but not answered. The getters combine the two. Taking an action back is then a matter of forgetting it, and no screen needs to save old values.

The like total needs no stored difference, because it follows from the two flags. If the shown state equals liked, the total is likeCount. If it differs, it is one more for a like and one less for an unlike. I put that in likeCountFor, which both the getter and the confirmation use. For the example, applyLike(true) makes the post read true and 11, and rejectLike(true) makes it read false and 10 again.

Deriving the total also settles the refresh case. With the like waiting and a refresh of false and 12, the post reads true and 13. If the refresh already includes the like, say true and 13, the flags agree and the post still reads true and 13. Nothing is counted twice. When confirmLike(true) comes after that, likeCountFor finds no difference and leaves the stored total alone.

The simpler choice would be a single method that flips liked and moves likeCount in place. It fixes the mismatch but not the rollback, and after a refresh it could not tell whether the new total already includes the user. Saving a copy of the old pair for rollback has a similar flaw, since restoring it would overwrite a newer listing with stale numbers. Keeping the two sources apart avoids both.

Comments cannot be reconciled the same way. No flag in the listing says whether the user's new comment is included in commentCount, so a refresh while one waits is ambiguous. I let setCommentCount clear the waiting comments and take the server's figure as final. With commentCount 5 and one comment waiting the post reads 6, and a refresh that sets 6 keeps it at 6 instead of showing 7. If the refresh was taken just before the comment was stored, the total is one short until the next one, which I prefer to a total that stays too high after confirmation.

Quick repeated taps are the awkward part. A user can like and unlike before the first answer arrives. So confirmLike and rejectLike take the state that the answered request asked for, and they clear pendingLike only if it matches. After like then unlike on the example post, confirmLike(true) moves the stored values to true and 11, while the post keeps reading false and 10. Then confirmLike(false) brings the stored values back to false and 10 and clears the wait. Three alternating taps can still flicker briefly between answers, but the last answer decides the final state as long as answers come in order.

The boundaries are small. An unlike on a post whose stored total is 0 would give minus one, so likeCountFor stops at 0 in that case. It touches nothing when the flags agree, so an odd total from the server still passes through as it is. Confirming or rejecting a comment when none waits does nothing, which is needed because a refresh may have cleared the wait before the answer came.

The bean is probably filled by fastjson through its setters, so I keep every existing accessor name and avoid get, is and set prefixes on the new methods. Otherwise a serializer could take them for properties. The two new fields have no accessors and are transient, so a tool that reads fields directly also skips them. If a post is written out while an action waits, the getters supply the shown values, and hasPendingChanges lets a caller hold off if it wants only the server's numbers.

The typed posts are derived from this bean by copying its getters. The text-with-images variant, for instance, takes getLikeCount() and getCommentCount(). With nothing waiting they get the same values as now. With an action waiting they get the adjusted numbers, but a later confirmation or rejection does not reach a copy already made. I state that in the class comment so a screen holding a copy knows to derive it again. The extra methods are inherited by the comment post type, and I expect no clash with its members, though that has to be checked.

There are two limits I accept. Code that uses the new methods should not also adjust the like total through setLikeCount, because that setter is the server's side and a waiting like is still added on top. The bean has no locking, and I leave it so, since taps and answers are probably both handled on the main thread. The view total stays as the server sends it, because a view is not an action that gets refused and taken back.

A test should first pin that a post with no waiting action returns what its setters were given, including a likeCount of 0 and liked true. It should then cover like, confirm and reject from 10, an unlike at 0, a refresh with and without the like included, and like followed by unlike with both answers in order. For comments it should check that two waiting ones settle one at a time, that setCommentCount clears them, and that a late confirmComment then leaves the total unchanged. Finally hasPendingChanges should turn true on each action and false once all are settled.

@@ -2,13 +2,20 @@
  * Mirrors a post as the server lists it, with one Content object that carries the fields used by
  * all post types, so which Content fields are filled depends on type. Typed posts are derived from
  * it: TextImagePost.parseBean copies the shared fields across, maps liked to hasZan, and for type
- * 4 parses content.text with fastjson into items. The class itself does no parsing or checks.
+ * 4 parses content.text with fastjson into items. The class itself does no parsing or checks. It
+ * does keep the user's own unanswered likes and comments apart from the server's values, and its
+ * getters show the two combined.
  */
 package com.nornerel.music.beans;
 
 /**
  * A post as the server lists it. content holds the fields of every post type; for type 4 (text
  * with images) content.text is a JSON array of TextImagePost.Item.
+ * <p>
+ * The setters take the server's values. What the user does on this device goes through applyLike
+ * and applyComment, shows in the getters at once, and is settled by the matching confirm or
+ * reject method when the server answers. A typed post derived from this one copies the values
+ * shown at that moment and does not follow later answers.
  */
 public class PostInfo {
 
@@ -24,11 +31,18 @@
      * May be null; TextImagePost.parseBean then leaves its own content null instead of parsing.
      */
     private Content content;
+    /**
+     * The server's total, without the comments counted in pendingComments.
+     */
     private int commentCount;
+    /**
+     * The server's total, which belongs to the state in liked and not to pendingLike.
+     */
     private int likeCount;
     private int viewCount;
     /**
-     * Copied into Post.hasZan by TextImagePost.parseBean.
+     * The server's state. What isLiked() shows is copied into Post.hasZan by
+     * TextImagePost.parseBean.
      */
     private boolean liked;
     /**
@@ -37,6 +51,15 @@
     private String tags;
     private int teacherLevel;
     private String teacherEmployer;
+    /**
+     * The state the user last asked for while the answer is outstanding; null when no like or
+     * unlike waits. Transient, as is pendingComments, because it is no part of the server's post.
+     */
+    private transient Boolean pendingLike;
+    /**
+     * Comments the user has sent that the server has not answered yet.
+     */
+    private transient int pendingComments;
 
     public int getId() {
         return id;
@@ -86,22 +109,76 @@
         this.content = content;
     }
 
+    /**
+     * The server's total plus the user's comments that still wait for an answer.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return commentCount + pendingComments;
+    }
+
+    /**
+     * Takes the server's total as final. It does not tell whether waiting comments are already
+     * included, so they are no longer added on top.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
-    }
-
+        this.pendingComments = 0;
+    }
+
+    /**
+     * Counts a comment the user has just sent, before the server has answered.
+     */
+    public void applyComment() {
+        pendingComments++;
+    }
+
+    /**
+     * The server has stored one waiting comment. Does nothing when none waits, as after a fresh
+     * total from the server.
+     */
+    public void confirmComment() {
+        if (pendingComments > 0) {
+            pendingComments--;
+            commentCount++;
+        }
+    }
+
+    /**
+     * The server has refused one waiting comment, or the request failed. Does nothing when none
+     * waits.
+     */
+    public void rejectComment() {
+        if (pendingComments > 0) {
+            pendingComments--;
+        }
+    }
+
+    /**
+     * The total that matches isLiked(), so a waiting like or unlike is already counted.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return likeCountFor(isLiked());
+    }
+
+    /**
+     * Takes the server's total. A waiting like or unlike is still counted on top of it, so do not
+     * use this to count the user's own tap; that is what applyLike is for.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * The total as it would be with the user's state being like. Equals the server's total when
+     * that is the server's state too.
+     */
+    private int likeCountFor(boolean like) {
+        if (like == liked) {
+            return likeCount;
+        }
+        return like ? likeCount + 1 : Math.max(0, likeCount - 1);
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -110,14 +187,53 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * The state the user last asked for if that still waits for an answer, else the server's.
+     */
     public boolean isLiked() {
-        return liked;
-    }
-
+        return pendingLike != null ? pendingLike : liked;
+    }
+
+    /**
+     * Takes the server's state. A waiting like or unlike stays in front of it until it is
+     * confirmed or rejected.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Shows the user's like (true) or unlike (false) before the server has answered. A later tap
+     * replaces an earlier one.
+     */
+    public void applyLike(boolean like) {
+        pendingLike = like;
+    }
+
+    /**
+     * The server has accepted a request for the given state. If the user has asked for the other
+     * state since, that newer tap keeps waiting and stays shown.
+     */
+    public void confirmLike(boolean like) {
+        likeCount = likeCountFor(like);
+        liked = like;
+        clearPendingLike(like);
+    }
+
+    /**
+     * The server has refused a request for the given state, or the request failed. The post shows
+     * the server's state again unless the user has asked for the other state since.
+     */
+    public void rejectLike(boolean like) {
+        clearPendingLike(like);
+    }
+
+    private void clearPendingLike(boolean like) {
+        if (pendingLike != null && pendingLike == like) {
+            pendingLike = null;
+        }
+    }
+
     public String getTags() {
         return tags;
     }
@@ -140,6 +256,14 @@
 
     public void setTeacherEmployer(String teacherEmployer) {
         this.teacherEmployer = teacherEmployer;
+    }
+
+    /**
+     * True while a like, an unlike or a comment of the user waits for the server's answer. Not
+     * named as a getter, so that JSON output does not gain a property.
+     */
+    public boolean hasPendingChanges() {
+        return pendingLike != null || pendingComments > 0;
     }
 
     /**
